The queue tests check edits only against the player service's in-memory list. Whether a drag, a swipe, a delete or an append from the queue screen's menu reaches the stored queue is checked in just one place, the Songs menu's append. Two things are also never tested. A row tap after a drag should play the song the row now shows. A queue screen opened after edits should show the edited queue with the right song marked. A regression in saving, or a stale position-to-song mapping, would pass unnoticed. Cover these cases so queue edits are known to persist and stay consistent.

The tests drive the app through its own views and then read the player service directly: `service.songs`, `service.currentIndex`, `service.getTitle()` and `service.isPlaying()`. Only one test, `songMenuAddsSongToQueue`, compares the in-memory queue with what `MediaUtils.loadQueue(host.app)` reads back. It does this with a single inline `assertEquals(titles(service.songs), titles(MediaUtils.loadQueue(host.app)))`.

Every other way the queue changes is asserted in memory only. That covers the drag loop over all 25 from/to pairs, each swipe in `swipeBeforeAfterOrOnPlayingSong`, the append from the queue screen's own song menu, and the deletion of a queued song from the library. If the service reordered its list on a drag but forgot to store it, or stored it before removing a swiped row, every current test would still pass. On the next start the user would then get an old queue back.

I want one comparison, used everywhere the queue changes, that says the stored queue equals the service's queue. A small helper that takes a message fits the file. The drag loop already builds a move name such as "shuffled 4->1" for its messages, and the swipe loop uses "shuffled " + row. A failing save check should name the same move. So the helper takes a message and compares `titles(service.songs)` with `titles(MediaUtils.loadQueue(host.app))`. The existing append check becomes a call to it with "append". It is the same assertion with a message, so nothing gets looser.

For swipes, I put the check inside the `swipe` helper itself rather than after each call site. The swipe test calls it nine times, counting the four in the shuffle loop, and the new reopen test calls it too. Checking in the helper means a swipe can never skip the save check. It runs after `host.settle()`, so the removal callback and any posted work have finished before the stored queue is read. The helper's doc comment has to say so, because it now asserts as well as acts.

The emptying swipe is the most interesting case. After the last row goes, the test expects `currentIndex` to be -1 and the player stopped. With the check in the helper, the stored queue must then read back as an empty list. That pins down that clearing the queue is stored and not left at the last non-empty state.

For the drag loop, the check goes right after the marked-row assertion and uses `move` as its message. This also settles a question the shuffle round raises. The loop's comment says `service.songs` stays in queue order, which is the order the drag edits. Comparing the stored copy with `service.songs` in round 1 therefore pins down that the stored queue is in queue order too, not shuffle order. Take the move 0->3 on Bramble, Lamplight, Morning Tide, North, Salt Road. The expected and in-memory list is Lamplight, Morning Tide, North, Bramble, Salt Road. After the change, the stored list must match the in-memory list, under "0->3" and again under "shuffled 0->3".

For deletion, the test today shows the library row is gone (`songId` gives -1), that the Songs list loses the row, and that the player moves on from Lamplight to Morning Tide. That the player moves on probably means the deleted song left the queue. The test never says so, though. I add `assertFalse(titles(service.songs).contains(...))` after each of the two deletes, Lamplight while playing and Bramble while not, followed by the save check. This states the rule directly instead of leaving it implied by the title.

The queue screen's own menu append in `queueMoreOpensSongMenuForThatRow` gets the save check after its row assertion. This is the same append action as in the Songs tab, but reached from another activity. A separate check here guards against the two paths storing differently.

A row tap is the one queue action that must not change the queue. `queueRowTapPlaysThatSong` checks the new title and the marked row. I add that `service.songs` is still Bramble, Lamplight, Morning Tide, North, Salt Road, and that the stored copy agrees. The queue tap is written inline with position as id. A new test needs the same tap, so I move it into a `tapQueue` helper next to `openQueue`. The comment on `tap` says the drawer and queue clicks pass the position, and that stays true.

The first new test covers a tap after a drag. The tap hands the service a row position, and the service has to map it through the edited queue. Starting from Songs row 0, Bramble plays at index 0. `moveItem(0, 4)` gives Lamplight, Morning Tide, North, Salt Road, Bramble, with Bramble still playing at index 4. Tapping row 0 must then play Lamplight, the row's current song, and not Bramble, which held row 0 before the drag. Tapping row 4 must play Bramble.

I repeat this with shuffle on. `moveItem(3, 1)` on that queue gives Lamplight, Salt Road, Morning Tide, North, Bramble. A tap on row 1 must play Salt Road, because the rows and `service.songs` stay in queue order whatever the shuffle order is.

The second new test reopens the queue screen after edits. `openQueue` takes the drawer intent that the shadow captured and builds a fresh activity. The swipe test already drives the main activity after the queue screen is open, so a second `openQueue(main)` should work the same way. From Bramble playing, `moveItem(4, 0)` gives Salt Road, Bramble, Lamplight, Morning Tide, North. Swiping row 3 removes Morning Tide and leaves Salt Road, Bramble, Lamplight, North. The second screen must list exactly those rows with only Bramble marked. A swipe on it (row 0, Salt Road) must then leave Bramble, Lamplight, North on that screen, matching the service and, through the helper, the stored queue.

Other approaches are possible, such as counting `trackChangeListeners` notifications for each edit the way the append test does. They would assert behaviour nothing in these tests establishes. The stored-queue comparison rests on an existing, proven check, so it extends cleanly. The class comment gains one sentence saying queue edits are also checked against the stored queue. Nothing is dropped or loosened. The only change to an existing assertion is the added message on the append check.

@@ -51,7 +51,8 @@
 /**
  * The song menu (from a Songs row's more button or a queue row's) and the queue screen: tap,
  * drag, swipe and more, with the rules for where the playing song goes when the queue is edited.
- * Songs tab rows, by title: Bramble, Lamplight, Morning Tide, North, Salt Road.
+ * Songs tab rows, by title: Bramble, Lamplight, Morning Tide, North, Salt Road. Every edit to the
+ * queue is also checked against the saved queue, as loadQueue reads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -130,9 +131,8 @@
         assertEquals(List.of("Bramble", "Lamplight", "Morning Tide", "North", "Salt Road", "North"), titles(service.songs));
         assertEquals(1, told[0]);
         assertEquals("Bramble", service.getTitle());
-        // loadQueue reads back the saved queue, which shows the append was stored as well as kept
-        // in memory.
-        assertEquals(titles(service.songs), titles(MediaUtils.loadQueue(host.app)));
+        // The saved queue shows the append was stored as well as kept in memory.
+        assertSaved("append");
     }
 
     @Test
@@ -147,10 +147,16 @@
         assertEquals(List.of("Bramble", "Morning Tide", "North", "Salt Road"), rows(list));
         assertEquals("Morning Tide", service.getTitle());
         assertTrue(service.isPlaying());
+        // The deleted song leaves the queue too, both in memory and in the saved copy.
+        assertFalse(titles(service.songs).contains("Lamplight"));
+        assertSaved("delete playing");
 
         delete(main, list, 0); // not the playing song: the player stays
         assertEquals(List.of("Morning Tide", "North", "Salt Road"), rows(list));
         assertEquals("Morning Tide", service.getTitle());
+        // A song that is queued but not playing leaves the queue just the same.
+        assertFalse(titles(service.songs).contains("Bramble"));
+        assertSaved("delete not playing");
     }
 
     @Test
@@ -159,12 +165,46 @@
         QueueActivity queue = openQueue(playFromSongs(0));
         assertEquals(List.of("Bramble", "Lamplight", "Morning Tide", "North", "Salt Road"), rows(queue.listView));
         assertEquals(List.of("Bramble"), marked(queue));
-        // Row 3 is North. The queue list is passed position 3 as the id.
-        queue.listView.performItemClick(queue.listView.getChildAt(3), 3, 3);
-        host.settle();
+        // Row 3 is North.
+        tapQueue(queue, 3);
         assertEquals("North", service.getTitle());
         assertTrue(service.isPlaying());
         assertEquals(List.of("North"), marked(queue));
+        // A tap only changes the playing song: the queue and its saved copy keep their order.
+        assertEquals(List.of("Bramble", "Lamplight", "Morning Tide", "North", "Salt Road"), titles(service.songs));
+        assertSaved("tap");
+    }
+
+    /** A tap after a drag plays the song the row shows now, not the one first queued there. */
+    @Test
+    public void queueRowTapAfterDragPlaysTheMovedSong() throws Exception {
+        QueueActivity queue = openQueue(playFromSongs(0));
+        // Bramble, the playing song, goes from first to last. It keeps playing at its new index.
+        queue.listView.moveItem(0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Lamplight", "Morning Tide", "North", "Salt Road", "Bramble"), rows(queue.listView));
+        assertEquals(4, service.currentIndex);
+        // Row 0 held Bramble before the drag and holds Lamplight now.
+        tapQueue(queue, 0);
+        assertEquals("Lamplight", service.getTitle());
+        assertEquals(List.of("Lamplight"), marked(queue));
+        // Row 4 is where Bramble went.
+        tapQueue(queue, 4);
+        assertEquals("Bramble", service.getTitle());
+        assertEquals(List.of("Bramble"), marked(queue));
+        assertTrue(service.isPlaying());
+        assertSaved("tap after drag");
+
+        // With shuffle on, the rows stay in queue order, so a tap still plays the row's own song.
+        // Salt Road moves from row 3 to row 1: Lamplight, Salt Road, Morning Tide, North, Bramble.
+        queue.findViewById(R.id.shuffle_button).performClick();
+        queue.listView.moveItem(3, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Lamplight", "Salt Road", "Morning Tide", "North", "Bramble"), rows(queue.listView));
+        tapQueue(queue, 1);
+        assertEquals("Salt Road", service.getTitle());
+        assertEquals(List.of("Salt Road"), marked(queue));
+        assertSaved("shuffled tap after drag");
     }
 
     @Test
@@ -177,6 +217,8 @@
         pick(menu, 1);
         assertEquals(List.of("Bramble", "Lamplight", "Morning Tide", "North", "Salt Road", "Morning Tide"),
                 rows(queue.listView));
+        // The append from the queue screen is saved just as the one from the Songs tab is.
+        assertSaved("append from queue");
     }
 
     /** Every drag, before, after, onto or across the playing song, keeps that song playing and marked. */
@@ -205,6 +247,8 @@
                     assertEquals(move, expected, titles(service.songs));
                     assertEquals(move, "Morning Tide", service.getTitle());
                     assertEquals(move, List.of("Morning Tide"), marked(queue));
+                    // The saved queue follows each move, in queue order even with shuffle on.
+                    assertSaved(move);
                 }
             }
         }
@@ -253,6 +297,32 @@
         }
     }
 
+    /** A queue screen opened after edits shows the edited queue, with the playing song marked. */
+    @Test
+    public void queueEditsShowOnAReopenedQueueScreen() throws Exception {
+        Activity main = playFromSongs(0);
+        QueueActivity first = openQueue(main);
+        // Salt Road goes to the top, giving Salt Road, Bramble, Lamplight, Morning Tide, North.
+        // Then row 3, Morning Tide, is swiped away. Bramble plays throughout.
+        first.listView.moveItem(4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(first, 3);
+        List<String> edited = List.of("Salt Road", "Bramble", "Lamplight", "North");
+        assertEquals(edited, rows(first.listView));
+
+        // A second queue screen, opened from the drawer again, is built from the edited queue.
+        QueueActivity second = openQueue(main);
+        assertEquals(edited, rows(second.listView));
+        assertEquals(List.of("Bramble"), marked(second));
+        assertEquals("Bramble", service.getTitle());
+
+        // Edits on the new screen reach the service as well: Salt Road, row 0, is swiped away.
+        swipe(second, 0);
+        assertEquals(List.of("Bramble", "Lamplight", "North"), rows(second.listView));
+        assertEquals(titles(service.songs), rows(second.listView));
+        assertEquals(List.of("Bramble"), marked(second));
+    }
+
     // --- the app's views, as the user reaches them ---
 
     /** Starts the app and taps a Songs row, which plays the whole list from that row. */
@@ -278,13 +348,23 @@
         return host.launch(QueueActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
-    /** Swipes a queue row away; the list's removal animation runs on the main looper's clock. */
+    /** Taps a queue row. The queue list is passed the position as the id. */
+    private void tapQueue(QueueActivity queue, int row) {
+        queue.listView.performItemClick(queue.listView.getChildAt(row), row, row);
+        host.settle();
+    }
+
+    /**
+     * Swipes a queue row away; the list's removal animation runs on the main looper's clock. Every
+     * swipe is then checked against the saved queue, including the one that empties it.
+     */
     private void swipe(QueueActivity queue, int row) {
         queue.listView.removeItem(row);
         // One second of main looper time lets the removal animation finish and its removal
         // callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.settle();
+        assertSaved("swipe " + row);
     }
 
     /** Taps a row's more button; returns the song menu. */
@@ -389,4 +469,9 @@
         for (Object song : songs) titles.add(((Song) song).title);
         return titles;
     }
+
+    /** The saved queue, as loadQueue reads it back, holds the service's queue in the same order. */
+    private void assertSaved(String message) {
+        assertEquals(message, titles(service.songs), titles(MediaUtils.loadQueue(host.app)));
+    }
 }
